The cards screen can keep working with an outdated customer token. CardsActivity reads the token from preferences only when it is created, and a CardsFragment restored after recreation keeps the token it was first given. If the stored token changes while the screen is stopped or before it is recreated, the cards are still loaded with the old value, and the activity and its fragment can even disagree.

Whenever the screen starts, the cards should use the token currently stored. If the token has not changed, the existing cards and their state must be left alone.

The customer token reaches the cards in two steps. onCreate reads it from private preferences into customerToken, and then, only when bundle is null, it builds a CardsFragment and passes the value as the KEY_AUTH_TOKEN argument. Nothing in onStart looks at the preferences again, so the fragment's token is fixed when the fragment is first built.

That leaves two ways to end up with a stale token. The first is recreation: bundle is not null, the field is filled with the current token, but the restored CardsFragment keeps its original arguments. The second is returning to a stopped instance: onCreate does not run at all, so both the field and the fragment keep the old value. Callers start the screen with a plain Intent that carries no token, so the preferences are the only place from which a newer value can come.

Suppose the stored token is "abc" when the screen opens and becomes "xyz" before a recreation. Today customerToken becomes "xyz" while the fragment still holds "abc", because the bundle check skips the whole block. With the new logic, the restored fragment's "abc" is compared with "xyz", they differ, and a new CardsFragment with "xyz" takes its place. If the token is still "abc", the comparison matches and the restored fragment stays as it is.

In the second case the same instance is stopped, the token changes from "abc" to "xyz", and the user comes back. At present onStart only calls super and tells ApplicationStateMonitor, so the field and the fragment both stay at "abc". I want onStart to read the preferences again and run the same comparison, which gives "xyz" in both places. On a first launch that check follows directly after onCreate, finds equal tokens and does nothing.

I compare against the fragment's arguments rather than against the previous value of customerToken. After a recreation the field is already fresh, so comparing old and new field values would miss exactly the case where the fragment is behind. Asking the fragment also makes the bundle check unnecessary. On first creation no fragment has the CardsFragment tag, the lookup gives null, and null never equals the String in customerToken, not even an empty one, so the fragment is added as before. A recreated screen that somehow has no CardsFragment now gets one too, instead of staying empty.

Updating KEY_AUTH_TOKEN in the arguments of the existing fragment would be a smaller change, but it is not reliable. A restored fragment has already been through its own onCreate by the time the activity reads the token, and CardsFragment may well have read its arguments there. Building a new instance guarantees that every part of it sees the new value. The price is that scroll position and similar state are lost, which is acceptable because it happens only when the token differs and the old content probably no longer applies.

The transaction changes from add with commit to replace with commitNow. An add would stack a second fragment on top of the stale one in content_frame, whereas replace behaves like add when the container is empty. With commit, the transaction queued in onCreate would wait until the activity starts, and the outdated fragment could build its view first. commitNow takes it out immediately. Both call sites come after the super call, when fragment state is no longer marked as saved, so the transaction is allowed there. One visible consequence is that CardsFragment is now attached during the activity's onCreate, inside the trace.

The branch for missing preferences has to keep its meaning. onCreate still closes the trace and returns before the toolbar is set up. In onStart, missing preferences leave customerToken and the current fragment untouched, and a later start simply tries again. An empty token is treated like any other value: if the stored token has been cleared, the cards are rebuilt with an empty argument, just as a fresh launch would do today.

I choose onStart rather than onResume because a start follows every return from a screen that fully covered this one, while onResume also fires after brief pauses. A token changed while the activity is only paused is therefore picked up at the next start. It still has to be checked whether CardsFragment puts other fragments into content_frame, since replace would remove those as well when the token changes.

A test should pin down four things. A first launch shows one CardsFragment with the stored token. Recreation with an unchanged token keeps the restored fragment and its state. Recreation with a changed token leaves exactly one CardsFragment, holding the new value. Finally, stopping the activity, changing the stored token and starting it again updates both customerToken and the fragment's KEY_AUTH_TOKEN, while the same sequence with an unchanged token keeps the same fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards screen. onCreate inflates ActivityDrawerBinding with the drawer locked, loads
- * the customer token from private preferences into a field, and adds CardsFragment with it on
- * first creation. onCreate runs inside a New Relic trace, and start and stop go to
- * ApplicationStateMonitor. Every resume logs a Firebase screen_view.
+ * the customer token from private preferences into a field, and shows CardsFragment with it.
+ * Every start reads the token again and replaces the fragment if its token is outdated. onCreate
+ * runs inside a New Relic trace, and start and stop go to ApplicationStateMonitor. Every resume
+ * logs a Firebase screen_view.
  */
 package smrt.media.wink.android.activity
 
@@ -37,7 +38,7 @@
 
     /**
      * Stays empty if preferences are unavailable or hold no token. Otherwise it is filled in
-     * onCreate and handed to the fragment as KEY_AUTH_TOKEN.
+     * onCreate, read again in onStart, and handed to the fragment as KEY_AUTH_TOKEN.
      */
     var customerToken: String = ""
 
@@ -61,29 +62,18 @@
 
         firebaseAnalytics = Firebase.analytics
 
-        // On null the trace is closed before returning, which leaves customerToken empty and no
-        // fragment added.
-        val sharedPref = getSharedPreferences(
-                getString(R.string.preference_key), Activity.MODE_PRIVATE)
-                ?: run {
-                    TraceMachine.exitMethod()
-                    return
-                }
-
-        customerToken = sharedPref.getString(getString(R.string.preference_file_customer_token_key), "").toString()
+        // Without preferences the trace is closed before returning, which leaves customerToken
+        // empty and no fragment added here. onStart tries again.
+        if (!loadCustomerToken()) {
+            TraceMachine.exitMethod()
+            return
+        }
 
         setupSkinnedToolbar(this)
 
-        // Only on first creation. After a configuration change, the restored CardsFragment keeps
-        // its original arguments and is not added again.
-        if (bundle == null) {
-            val fragmentManager = supportFragmentManager
-            val fragment: Fragment = CardsFragment()
-            val arguments = Bundle()
-            arguments.putString("KEY_AUTH_TOKEN", customerToken)
-            fragment.arguments = arguments
-            fragmentManager.beginTransaction().add(R.id.content_frame, fragment, "CardsFragment").commit()
-        }
+        // After a recreation, the restored CardsFragment still has its original arguments, so it
+        // is kept only if its token is the current one.
+        showCards()
         TraceMachine.exitMethod()
     }
 
@@ -97,6 +87,11 @@
         // Paired with activityStopped in onStop. The two calls must stay in onStart and onStop to
         // remain balanced.
         ApplicationStateMonitor.getInstance().activityStarted()
+
+        // The stored token may have changed while this activity was stopped.
+        if (loadCustomerToken()) {
+            showCards()
+        }
     }
 
     override fun onStop() {
@@ -104,7 +99,36 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    /**
+     * Reads the stored token into customerToken. Returns false, and leaves the field as it is, if
+     * preferences are unavailable.
+     */
+    private fun loadCustomerToken(): Boolean {
+        val sharedPref = getSharedPreferences(
+                getString(R.string.preference_key), Activity.MODE_PRIVATE)
+                ?: return false
+        customerToken = sharedPref.getString(getString(R.string.preference_file_customer_token_key), "").toString()
+        return true
+    }
+
+    /**
+     * Shows CardsFragment with customerToken. A fragment that already has this token is kept.
+     */
+    private fun showCards() {
+        val fragmentManager = supportFragmentManager
+        val shown = fragmentManager.findFragmentByTag(CARDS_FRAGMENT_TAG)
+        if (shown?.arguments?.getString(KEY_AUTH_TOKEN) == customerToken) {
+            return
+        }
+        val fragment: Fragment = CardsFragment()
+        fragment.arguments = bundleOf(KEY_AUTH_TOKEN to customerToken)
+        // commitNow removes an outdated fragment before it can go any further in its lifecycle.
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, CARDS_FRAGMENT_TAG).commitNow()
+    }
+
     companion object {
         private const val TAG = "CardsActivity"
+        private const val CARDS_FRAGMENT_TAG = "CardsFragment"
+        private const val KEY_AUTH_TOKEN = "KEY_AUTH_TOKEN"
     }
 }
